Clearing a dial slot takes several steps today: open the slot's popup, then pick the dash entry from the list. Long-pressing a slot button does nothing. Users who want to empty several slots need a quicker way. A long press on a slot should empty that slot at once and show the dash. It should not open the popup, and it should do nothing to a slot that is already empty.

In onCreate, each slot button is found by its resource name "slot_<n>" and gets only a SlotClickListener. That listener opens a popup of the entries in labels. The comment next to the first labels.add explains that index 0, the dash, is how a slot is marked empty, and that SlotMenuListener writes 0 to clear one. So the only way to empty a slot is through the popup, and the user has to pick the dash, the first of the labels. Nothing is attached to the long-click event. Long-press is the usual gesture for a quick secondary action like this.

I want the clearing logic to live in SetShow as a public clearSlot(int index) method, next to refreshSlots, rather than only inside an anonymous listener. The method writes 0 into viewClock.clock.slots[index], calls beginChange first, and then calls refreshSlots. refreshSlots already calls endChange, so this follows the same sequence SlotMenuListener uses: open the change, write the value, relabel, and close. I could inline all of this in the lambda inside the loop. A named method keeps the loop short, though, and other code in the package, such as the popup listener, could probably reuse it. clearSlot returns whether the slot held a label before. If the slot is already 0, it returns false without calling beginChange, so a no-op press does not start a change that nothing needs.

The loop variable i changes on each pass, so the lambda has to capture a final copy, index. The long-click lambda always returns true. That consumes the event, so the ordinary click and its popup do not fire when the finger lifts after a long press, even on an empty slot. Two comments become incomplete and need fixing. One is the comment in refreshSlots that says only SlotMenuListener opens the change it closes. The other is the onCreate comment about who writes 0 into a slot.

Here is an example. Slot 2 holds 2, so its button shows the battery label. Today a long press on it does nothing, and slots[2] stays 2. Afterwards, the same long press sets slots[2] to 0, and refreshSlots relabels the button with "─". Pressing OK then stores 0 under "slot_2" through the existing loop in onClick, so the stored format does not change. If slots[2] is already 0, clearSlot returns false, the array is untouched, and no beginChange is called.

A test should check four things. A long press clears exactly the pressed slot and leaves the others alone. clearSlot returns true for a filled slot and false for an empty one. The popup does not open after a long press. Also, once the first slot is cleared, clearing a second one must still work, since each call opens and closes its own change.

@@ -43,9 +43,24 @@
                     "id", getPackageName()));
             t.setText(labels.get(viewClock.clock.slots[i]));
         }
-        // Closes the change that SlotMenuListener opens with beginChange before it calls this
-        // method.
+        // Closes the change that SlotMenuListener or clearSlot opens with beginChange before it
+        // calls this method.
         endChange();
+    }
+
+    /**
+     * Empties one slot by writing 0, the dash, into it and relabels the buttons. Clearing a slot
+     * that is already empty changes nothing and opens no change.
+     *
+     * @return true if the slot held a label before
+     */
+    public boolean clearSlot(int index) {
+        if (viewClock.clock.slots[index] == 0)
+            return false;
+        beginChange();
+        viewClock.clock.slots[index] = 0;
+        refreshSlots();
+        return true;
     }
 
     @Override
@@ -53,7 +68,8 @@
         setContentView(R.layout.set_show);
         super.onCreate(savedInstanceState);
 
-        // Index 0 means the slot is empty, and SlotMenuListener writes 0 into a slot to clear it.
+        // Index 0 means the slot is empty. SlotMenuListener and clearSlot write 0 into a slot to
+        // clear it.
         labels.add("─");
         labels.add(getString(R.string.day_of_week));
         labels.add(getString(R.string.battery));
@@ -68,6 +84,13 @@
             // The listener keeps the button id to anchor its popup and keeps i as the slot it
             // edits.
             slotButton.setOnClickListener(new SlotClickListener(this, id, i));
+            // A long press empties the slot directly, without going through the popup. The event
+            // is always consumed, so the popup does not open after a long press.
+            final int index = i;
+            slotButton.setOnLongClickListener(v -> {
+                clearSlot(index);
+                return true;
+            });
         }
         refreshSlots();
 
